The update dialog tests check that cancelling a download returns the dialog to its idle state. They never check that the user can then start the download again. If the cancelled download leaves anything behind, such as a stale handle, a late callback or a partial file, a second "立即更新" press could stall or install the wrong bytes. Add coverage showing that a download restarted after a cancel runs through to the installer.

Today `cancelDuringDownloadGoesBackToIdle` presses the primary button, then the secondary "取消下载" button. It requires the primary label to read "立即更新" again. It sleeps 300 ms, idles the main looper, and then checks that the progress block is gone, the dialog is still showing and no activity was started. That proves the dialog looks idle after a cancel. It says nothing about whether idle is really usable. The dialog probably keeps per-session download state, and a cancel that only resets labels would pass this test. The same is true of a cancel that leaves the old download registered, so that the next press is ignored, or a late "done" for the old download landing on the new one.

I want a case that drives the realistic path. The user starts, cancels, waits, then presses "立即更新" again and expects the update to arrive. The cancel-and-settle sequence is needed in both tests: click secondary, require "立即更新", sleep 300 ms, idle. So I pull it into a private helper next to `returnFrom`, which already plays the same role for the settings round trip. The existing test keeps every check it had, because the label assertion moves into the helper unchanged. I shorten its comment so it still explains why the asserts that follow are meaningful.

The new test calls `allowInstalls(true)` first, so a finished download goes straight to the installer. That also sharpens the test: if the cancel failed to suppress the first download, an installer start would be queued. An `assertNull` on `peekNextStartedActivity` after settling catches that before the second press. After the second press, the test requires the progress block to be `View.VISIBLE` and the secondary label to read "取消下载". This matches what the first test asserts for a fresh download. It then relies on `assertInstallerStarted`, which compares the cached apk/update.apk byte for byte with the seeded array. A partial file left by the cancelled download would therefore fail. Finally, the status must be "下载完成" and the primary label "立即安装".

Here is how the two versions compare. Under the present tests, a dialog whose second "立即更新" press did nothing would still pass every case, since no test presses it twice. With the new case, that press must flip the progress block to visible. Within the await window of `assertInstallerStarted` it must queue a view intent through the file provider, and the file must hold exactly 204800 seeded bytes. A dialog that restarts correctly passes all of that. One that reuses a cancelled download state fails either the visibility check or the await.

The helper throws `Exception` because of `Thread.sleep`, and both callers already declare `throws Exception`, so no signatures change. I settle before the second press rather than pressing immediately. The sleep-and-idle gives the old download's late posts a fixed point to run, which keeps the test deterministic. A back-to-back restart would depend on thread timing.

@@ -180,13 +180,9 @@
     public void cancelDuringDownloadGoesBackToIdle() throws Exception {
         show();
         click(R.id.update_btn_primary);
-        click(R.id.update_btn_secondary);
-        assertEquals("立即更新", text(R.id.update_btn_primary));
-        // The pause gives the cancelled download time to post what it still posts, and idle runs
-        // it, so the asserts below show late callbacks neither reopen the progress block nor close
-        // the dialog.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the late callbacks of the cancelled download have run, the asserts below show they
+        // neither reopen the progress block nor close the dialog.
+        cancelAndSettle();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_progress_block).getVisibility());
         assertEquals("立即更新", text(R.id.update_btn_primary));
         assertTrue(dialog.isShowing());
@@ -231,6 +227,37 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses cancel and requires the idle label at once; the pause then gives the cancelled
+     * download time to post what it still posts, and idle runs it.
+     */
+    private void cancelAndSettle() throws Exception {
+        click(R.id.update_btn_secondary);
+        assertEquals("立即更新", text(R.id.update_btn_primary));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a settled cancel, the same primary button starts a fresh download that reaches the
+     * installer with the full file, so nothing left by the cancelled one blocks or spoils it.
+     */
+    @Test
+    public void updateNowAfterCancelDownloadsAgain() throws Exception {
+        allowInstalls(true);
+        show();
+        click(R.id.update_btn_primary);
+        cancelAndSettle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        click(R.id.update_btn_primary);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_block).getVisibility());
+        assertEquals("取消下载", text(R.id.update_btn_secondary));
+        assertInstallerStarted();
+        assertEquals("下载完成", text(R.id.update_status));
+        assertEquals("立即安装", text(R.id.update_btn_primary));
     }
 
     @Test
